A reader built from a plain byte array, or with the two-int constructor, reads least significant bit first and keeps its position in different fields. Only readBit, readBits and skipBits know this. bitsRemaining, getBitPos, getBytePos, setBitPos, alignToByte, skipBytes, readBytesAligned, setBuffer and advanceBit still read and write the fields as if the reader were most-significant-first. On such a reader they report a wrong position (often a negative remaining count), check bounds against the wrong value, and overwrite the limit when seeking. These methods should work on every reader, not only on mode-1 readers.

The class overloads its three int fields. In mode 1, bytePos and bitPos are the next bit and endPos is the byte limit. In every other mode, the default branches of readBit, readBits and skipBits treat bitPos as the byte index, endPos as the bit offset inside that byte and bytePos as the limit. The mode-2 constructor stores the array length in bytePos, and the mode-0 constructor stores the limit in bytePos and the start byte in bitPos. Both layouts are fully supported for reading. Everything else in the class reads the fields only with their mode-1 meaning.

That is the bug. Take a reader over the two bytes 0xA5, 0x3C and read one bit and then ten bits. skipBits leaves bitPos 1, endPos 3 and bytePos 2, so the reader is at byte 1, bit 3, with 5 of 16 bits left. Today bitsRemaining computes (endPos - bytePos) * 8 - bitPos = (3 - 2) * 8 - 1 = 7. getBitPos computes 2 * 8 + 1 = 17, although only 11 bits were consumed. On a fresh mode-2 reader, bitsRemaining gives (0 - length) * 8, which is negative.

Writes are worse than reads. setBitPos on a mode-2 reader stores the byte index into bytePos, which in that layout is the limit. It stores the bit offset into bitPos, which is the byte index. setBitPos(0) therefore sets the limit to 0 and leaves the real bit offset in endPos untouched. The next readBits starts mid-byte, and the bound check inside skipBits then fails against a limit of 0. resetFrom goes through setBuffer, which zeroes bytePos and writes the limit into endPos. In mode 2 that sets the limit to 0 and the bit offset to the range limit. alignToByte, skipBytes and readBytesAligned have the same mix-up. They test bitPos == 0 when they mean "no partial bit", and they then advance what is really the limit. assertValidOffset also only knows the mode-1 fields, which is why the default branch of skipBits carries its own inline copy of the same check.

My fix is to reach the fields through the mode rather than reading them raw. I add three private accessors. currentByte gives bytePos in mode 1 and bitPos otherwise. currentBit gives bitPos in mode 1 and endPos otherwise. byteLimit gives endPos in mode 1 and bytePos otherwise. One private setter, setPosition, stores a byte index and bit offset into whichever pair the mode uses and leaves the limit alone. Each position method then keeps its current arithmetic and expresses it through these four. The formulas stay readable and carry no second layout.

I could instead add a switch on mode to every method, the way readBit and readBits do. That would duplicate every formula, and this bug comes from exactly that kind of per-layout duplication. I could also rewrite the default branches to use the mode-1 field meaning. That would touch the reading code, which is correct now, and would change the meaning of the public fields for anyone who reads them directly. Mapping through accessors leaves the stored layout exactly as it is.

assertValidOffset becomes the single bound check. Its condition is unchanged: the byte index must be non-negative and either below the limit or equal to it with no partial bit. It now takes the index, bit and limit from the accessors. The inline check in the default branch of skipBits computes the same predicate, valid unless the offset is negative, past the limit, or at the limit with a non-zero bit. So I replace it with a call to assertValidOffset, and the default skipBits behaves exactly as before. The reader built over 0xA5, 0x3C still throws IllegalStateException when it skips 8 bits from byte 1, bit 6. The byte index becomes 2 and equals the limit 2, but the bit offset is 6.

In mode 1 the new code reduces to what runs today. currentByte, currentBit and byteLimit return bytePos, bitPos and endPos, and setPosition writes bytePos and bitPos. alignToByte still moves to bit 0 of the next byte, and skipBytes and readBytesAligned still add to bytePos with bitPos 0. getBitPos is still bytePos * 8 + bitPos. The most-significant-first sequence in the tests therefore keeps every value: the true bit, 2, 20, 4, the position 16 and 0x53 after seeking to bit 4. The final failing read still fails in readBits' own mode-1 assertValidOffset call.

setBuffer needs slightly more than setPosition, because it also sets the limit. In mode 1 it stores the limit in endPos, otherwise in bytePos, and then zeroes the position through setPosition. resetFrom keeps its order: setBuffer zeroes the position first, and setBitPos then places it at the range start. Its comment stays true. advanceBit increments bitPos as a bit counter, which in the other layout is the byte index. For modes other than 1 I route it to skipBits(1), exactly as readBit's default branch already does.

readBitsInto is the one method I leave on the mode-1 fields. It packs source bits most significant first into output bytes, and that packing has no single obvious meaning for a least-significant-first stream. I say so in the class header instead of guessing a packing. readLongBits already delegates to readBits and needs nothing.

There are a few edge cases. The mode-0 constructor can start with bitPos above bytePos, which means a start index past the limit. The new accessors report that faithfully. bitsRemaining becomes negative and a seek through setBitPos fails the check, which is consistent with how skipBits treats such a reader now. getBytePos in other modes checks endPos == 0 rather than bitPos == 0. Today a reader at byte 0, bit 3 would pass that check and return the limit. It will now fail as intended, and a caller who byte-aligns first gets the true byte index. alignToByte on a reader already at a boundary still returns without checking, as before.

The comments need care. The class header says the remaining methods use the mode-1 meaning, and the javadoc on mode says only three methods switch on it. Both become false, so I rewrite them to say that positions and limits go through the mode and that only readBitsInto keeps the mode-1 fields. The assertValidOffset javadoc speaks of [0, endPos). I restate it in terms of the limit and keep its example as a mode-1 example. The bitsRemaining and getBitPos examples move from field names to byte index and bit offset, with the same numbers. The comment in the default branch of skipBits explained an inline mirror that no longer exists. I replace it with one saying the shared check reads the default-mode fields.

No public name, field or constructor changes, and the stored layout of the fields is identical. Code that inspects the public fields of a mode-2 reader therefore sees the same values after any read. The only visible differences are on non-mode-1 readers. There, position methods now return the real position and seeks no longer clobber the limit. getBytePos, skipBytes and readBytesAligned also check the true bit offset rather than the byte index.

A test should pin the worked example. After one bit and ten bits from 0xA5, 0x3C, bitsRemaining should be 5 and getBitPos 11. After setBitPos(0), readBits(10) should return the same 0xA5 bits as a fresh read from bit 0, and skipBits(8) from there should throw. setBitPos(13) then readBits(3) should give 1, the top three bits of 0x3C. alignToByte after one bit should give getBytePos 1 and then read 0x3C with readBits(8). skipBytes(2) from the start should leave bitsRemaining 0, and one more skipBits(1) should throw. setBuffer on a mode-2 reader should read from the new array's first bit up to the new limit. The existing mode-1 assertions should all stay as they are, as the check that the mode-1 path did not move.

@@ -3,15 +3,17 @@
  * mode 1, bits are read most significant first: bytePos and bitPos mark the next bit and endPos is
  * the byte limit. Other modes take the default branches of readBit, readBits and skipBits, which
  * read least significant first and reuse the fields: bitPos is the byte index, endPos is the bit
- * offset within that byte and bytePos is the limit. The remaining methods use the mode-1 meaning,
- * except readLongBits, which delegates to readBits.
+ * offset within that byte and bytePos is the limit. The position, limit and skip methods reach the
+ * fields through currentByte, currentBit, byteLimit and setPosition, so they report and move the
+ * same position that the reads use in either layout. readLongBits delegates to readBits. Only
+ * readBitsInto packs bits most significant first and keeps the mode-1 meaning of the fields.
  */
 package unnamed;
 
 public final class BitReader {
     /**
-     * Only readBit, readBits and skipBits switch on this value; any value other than 1 takes their
-     * least-significant-first branch.
+     * readBit, readBits and skipBits switch on this value, and the position helpers choose their
+     * fields by it; any value other than 1 takes the least-significant-first layout.
      */
     public final int mode;
     public byte[] buffer;
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Passes for a position inside [0, endPos), or exactly at endPos with no partial bit, meaning
-     * all data is consumed. Example: with endPos 4, bytePos 4 and bitPos 0 pass, but bitPos 1
-     * there fails checkState.
+     * Passes for a byte index inside [0, limit), or exactly at the limit with no partial bit,
+     * meaning all data is consumed. The fields are read through the mode. Example in mode 1: with
+     * endPos 4, bytePos 4 and bitPos 0 pass, but bitPos 1 there fails checkState.
      */
     public void assertValidOffset() {
         boolean valid;
-        int offset = this.bytePos;
-        if (offset >= 0 && (offset < this.endPos || (offset == this.endPos && this.bitPos == 0))) {
+        int offset = currentByte();
+        int limit = byteLimit();
+        if (offset >= 0 && (offset < limit || (offset == limit && currentBit() == 0))) {
             valid = true;
         } else {
             valid = false;
@@ -46,10 +49,45 @@
     }
 
     /**
-     * Example: endPos 10, bytePos 3 and bitPos 5 give 7 * 8 - 5 = 51 bits left.
+     * Index of the byte holding the next bit: bytePos in mode 1, bitPos in the other modes.
+     */
+    private int currentByte() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    /**
+     * Offset of the next bit within the current byte: bitPos in mode 1, endPos in the other modes.
+     */
+    private int currentBit() {
+        return this.mode == 1 ? this.bitPos : this.endPos;
+    }
+
+    /**
+     * Number of readable bytes: endPos in mode 1, bytePos in the other modes.
+     */
+    private int byteLimit() {
+        return this.mode == 1 ? this.endPos : this.bytePos;
+    }
+
+    /**
+     * Stores a byte index and bit offset in the fields the mode uses for them and leaves the limit
+     * alone.
+     */
+    private void setPosition(int byteIndex, int bitOffset) {
+        if (this.mode == 1) {
+            this.bytePos = byteIndex;
+            this.bitPos = bitOffset;
+        } else {
+            this.bitPos = byteIndex;
+            this.endPos = bitOffset;
+        }
+    }
+
+    /**
+     * Example: a limit of 10 with the next bit at byte 3, bit 5 gives 7 * 8 - 5 = 51 bits left.
      */
     public int bitsRemaining() {
-        return ((this.endPos - this.bytePos) * 8) - this.bitPos;
+        return ((byteLimit() - currentByte()) * 8) - currentBit();
     }
 
     /**
@@ -57,23 +95,22 @@
      * one.
      */
     public void alignToByte() {
-        if (this.bitPos == 0) {
+        if (currentBit() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
+        setPosition(currentByte() + 1, 0);
         assertValidOffset();
     }
 
     public int getBytePos() {
         // Fails while a byte is partly read; alignToByte moves to the next boundary.
-        Assertions.checkState(this.bitPos == 0);
-        return this.bytePos;
+        Assertions.checkState(currentBit() == 0);
+        return currentByte();
     }
 
     public int getBitPos() {
-        // Absolute bit offset and the inverse of setBitPos: bytePos 2 with bitPos 3 gives 19.
-        return (this.bytePos * 8) + this.bitPos;
+        // Absolute bit offset and the inverse of setBitPos: byte 2 with bit offset 3 gives 19.
+        return (currentByte() * 8) + currentBit();
     }
 
     public boolean readBit() {
@@ -191,9 +228,10 @@
     }
 
     public void readBytesAligned(byte[] out, int length) {
-        Assertions.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, out, 0, length);
-        this.bytePos += length;
+        Assertions.checkState(currentBit() == 0);
+        int start = currentByte();
+        System.arraycopy(this.buffer, start, out, 0, length);
+        setPosition(start + length, 0);
         assertValidOffset();
     }
 
@@ -214,22 +252,30 @@
 
     public void setBuffer(byte[] data, int limit) {
         this.buffer = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.endPos = limit;
-    }
-
-    /**
-     * Example: 19 gives bytePos 2 and bitPos 3.
+        if (this.mode == 1) {
+            this.endPos = limit;
+        } else {
+            this.bytePos = limit;
+        }
+        setPosition(0, 0);
+    }
+
+    /**
+     * Example: 19 gives byte 2 and bit offset 3.
      */
     public void setBitPos(int position) {
         int bytes = position / 8;
-        this.bytePos = bytes;
-        this.bitPos = position - (bytes * 8);
+        setPosition(bytes, position - (bytes * 8));
         assertValidOffset();
     }
 
     public void advanceBit() {
+        if (this.mode != 1) {
+            // In the least-significant-first layout bitPos is the byte index, so step through
+            // skipBits as readBit does.
+            skipBits(1);
+            return;
+        }
         int bit = this.bitPos + 1;
         this.bitPos = bit;
         if (bit == 8) {
@@ -261,26 +307,16 @@
                     this.bitPos++;
                     this.endPos -= 8;
                 }
-                // Mirrors assertValidOffset with the default-mode fields, comparing the byte index
-                // bitPos against the limit bytePos.
-                boolean valid = true;
-                int offset = this.bitPos;
-                if (offset >= 0) {
-                    int limit = this.bytePos;
-                    if (offset >= limit && (offset != limit || this.endPos != 0)) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-                Assertions.checkState(valid);
+                // assertValidOffset reads the default-mode fields through the mode, comparing the
+                // byte index bitPos against the limit bytePos.
+                assertValidOffset();
                 return;
         }
     }
 
     public void skipBytes(int numBytes) {
-        Assertions.checkState(this.bitPos == 0);
-        this.bytePos += numBytes;
+        Assertions.checkState(currentBit() == 0);
+        setPosition(currentByte() + numBytes, 0);
         assertValidOffset();
     }
 
